When sending an attendance answer fails, for example on a weak connection, the form shows the general failure text and closing that message leaves the screen. The marks and the comment are lost, and the user has to open the message and fill everything in again. After a failed send we want the form to stay open with its contents intact, and the user to be able to send again straight from the failure message or go back to the form first. An answer that was accepted must never be offered for sending again, even if the following reload fails.

The form treats every outcome of a send the same way. Whether the answer is accepted, the send fails, or the reload after an accepted answer fails, the code ends in `showDialog`, and closing that dialog leaves the screen. For an accepted answer that is right. For a failed send it is the worst moment to leave, because the only copy of what the user entered is in the views and the adapter of this fragment.

There is a second obstacle behind the first. `submitting` is set at the start of `sendAttendance` and its own comment says it is never cleared. So even if I only stopped the dialog from leaving, the form would stay on screen as a dead form: the guard at the top of `sendAttendance` would return at once on every later save tap, and `onOptionsItemSelected` would go on swallowing the back item. Staying open and clearing the flag have to come together.

The three outcomes need to be told apart by one question: has the server taken the answer? If the send reports an error, the form should open up again. If the send succeeds, the answer is in, and nothing afterwards should invite the user to post it a second time. The present nesting hides that distinction, since the reload's error handler sits inside the send's success handler and contains the same statements as the send's own error handler.

I therefore move the reload into its own function, `refetchPlaceMessage`, which takes the text from the send response. That leaves the subscription in `sendAttendance` with two short branches, accepted and failed, and makes it hard to confuse the two error handlers. The text shown after a successful reload is still the one from the send response, and it still appears only after the reload returns.

In the failed branch I clear `submitting`, hide the progress bar, report the error through `printError` as before, and open a different dialog. That dialog shows the same `common_failed` text, but it has no dismiss listener, so closing it by the back key or by tapping outside simply returns to the form. It carries a positive button that calls `sendAttendance` again and a cancel button that does nothing beyond closing.

For the positive button I reuse `settings_account_save`, the string this screen already uses for its toolbar button, going by the comment I put next to it. Both buttons do the same thing, so one label for both is honest, and no new translated text is needed. For cancel the platform's own `android.R.string.cancel` is enough. A dedicated word for trying again would read a little better, but it would need a resource in every language, and that is not worth holding up the behaviour.

An automatic retry inside the subscription is the other obvious route. I decide against it because it would repeat the post without the user knowing, and an error does not prove that the server never received the first one. With a button, the user decides. If the first attempt did get through and only its reply was lost, a second post probably just overwrites the same answer, but that depends on the server and still has to be checked.

Take a user who types the comment "Late by 10 minutes" and saves while the connection is down. Today `submitting` becomes true, the send's error handler hides the bar and shows `common_failed`, and closing the dialog leaves the screen with the comment gone. With the new code `submitting` is false again by the time the dialog opens. Pressing the positive button builds a fresh `NewEvent` from the adapter's items and the same "Late by 10 minutes". Pressing cancel returns to the form, where the comment can be changed to "Late by 20 minutes" and saved from the toolbar, and that newer text is what goes out.

Now take a send that succeeds with the message "Saved" followed by a reload that fails. Today the user sees `common_failed` and leaves when closing it. The new code gives exactly the same result: `submitting` stays true, `showDialog` is used, and there is no button to send again. The wording is not ideal for an answer that did arrive, but changing it is a separate question, and the point here is that this case must not slip into the retry path.

The new dialog brings one risk that the old one does not have, because its button reads the form. The comment is fetched with `view?.findViewById<EditText>(...)?.text.toString()`, and if the view is gone, that expression yields the literal text "null". A dialog that outlived the form's views could post that as the user's comment. So I keep a reference in `sendFailedDialog` and dismiss it in `onDestroyView`, before the call to super. Dismissing it is harmless when it is already closed.

The order of events inside one attempt matters too. I clear the flag before the dialog opens, so the positive button finds the guard open and a second attempt sets it again. While that attempt runs, the toolbar button and the menu items are held off just as in the first one. Each send assigns `requestDisposable` anew, and by then the previous subscription has already ended with its error, so nothing pending is lost by overwriting it.

The progress bar is switched in four places today with the same lookup. Since each branch needs it and the reload moves to another function, I put the lookup in a small `showProgress` helper. It keeps the null-safe access through `view`, so a missing view is still tolerated. The comments that describe the flag, the menu guard and the file as a whole also have to change, because they speak of a flag that is never cleared or leave out the failed send.

For the rest of the program nothing changes in how the screen is opened. The detail screen creates this fragment with no constructor arguments, and a test waits for the fragment by its class and asks for its view; both go on working, since I touch only private members and the body of an existing lifecycle method. A caller would notice one thing: a failed send no longer closes the screen by itself.

A test should pin down the failed send first: with `sendInvitation` returning an error, closing the dialog leaves the fragment in place with its comment intact, the back item works, and the positive button triggers a second call carrying the current comment. A second test should let the send succeed and the reload fail, and check that `sendInvitation` is called exactly once and that closing the dialog leaves the screen. A third can destroy the view while the failure dialog is open and check that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * the shared toolbar's edit button into a save button. onViewCreated then fills in the date, the
  * choice label, the comment and the event list, or returns to the site list when no "sites" config
  * is cached. sendAttendance posts a NewEvent built from the adapter's items and the comment, then
- * refetches the message before showing a dialog whose dismissal leaves the screen.
+ * refetches the message before showing a dialog whose dismissal leaves the screen. When the send
+ * itself fails, the form stays open and a dialog offers to send the answer again.
  */
 package jp.evralin.dandoliworks.view.placemessage
 
@@ -60,6 +61,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's save button reads the form, so it must not outlive the form's views.
+        sendFailedDialog?.dismiss()
+        sendFailedDialog = null
+
         super.onDestroyView()
     }
 
@@ -193,19 +198,24 @@
     }
 
     /**
-     * Set by the first send and never cleared here, so later save taps and menu items do nothing.
+     * Set while a send runs, so that further save taps and menu items do nothing. A failed send
+     * clears it, because the answer may then be sent again. An accepted answer leaves it set,
+     * since the screen is about to close.
      */
     private var submitting = false
     private var requestDisposable: Disposable? = null
 
+    /**
+     * The dialog that offers to send again after a failed send; null until one is shown.
+     */
+    private var sendFailedDialog: AlertDialog? = null
+
     private fun sendAttendance() {
         if (submitting) {
             return
         }
         submitting = true
-
-        view?.findViewById<ProgressBar>(ViewIds.place_message_attendance_progress)?.visibility =
-            View.VISIBLE
+        showProgress(true)
 
         // The adapter's items carry the user's current marks on each event, and they are sent with
         // the comment text.
@@ -214,36 +224,53 @@
             view?.findViewById<EditText>(ViewIds.place_message_attendance_comment)?.text.toString()
         )
 
-        // After sending, reload the message and show the send result
+        // An accepted answer is followed by a reload; a failed send leaves the form open
         requestDisposable = placeMessageViewModel.sendInvitation(placeMessage.id, event).subscribe(
             { response ->
-                requestDisposable = placeMessageViewModel.fetchPlaceMessage(placeMessage.id).subscribe({
-                    // The progress bar is hidden only after the refetch returns, so the view model
-                    // holds the updated message before the dialog leads away.
-                    view?.findViewById<ProgressBar>(ViewIds.place_message_attendance_progress)?.visibility =
-                        View.GONE
-
-                    // Shows the message from the send response, not anything from the fetch.
-                    showDialog(response.message)
-
-                }) {
-                    // Here the send itself succeeded, but a failed refetch still shows the generic
-                    // failure text.
-                    view?.findViewById<ProgressBar>(ViewIds.place_message_attendance_progress)?.visibility =
-                        View.GONE
-
-                    printError(it)
-                    showDialog(resources.getString(R.string.common_failed))
-                }
+                refetchPlaceMessage(response.message)
             }, {
-                // The send failed, so no refetch is made.
-                view?.findViewById<ProgressBar>(ViewIds.place_message_attendance_progress)?.visibility =
-                    View.GONE
+                // The send failed, so no refetch is made and the form accepts another attempt.
+                submitting = false
+                showProgress(false)
 
                 printError(it)
-                showDialog(resources.getString(R.string.common_failed))
-            }
-        )
+                showSendFailedDialog()
+            }
+        )
+    }
+
+    // Reloads the message after an accepted answer, then shows the message from the send response
+    private fun refetchPlaceMessage(sentMessage: String) {
+        requestDisposable = placeMessageViewModel.fetchPlaceMessage(placeMessage.id).subscribe({
+            // The progress bar is hidden only after the refetch returns, so the view model
+            // holds the updated message before the dialog leads away.
+            showProgress(false)
+            showDialog(sentMessage)
+        }) {
+            // The answer itself was accepted, so this failure must not offer to send it again.
+            // It shows the generic failure text, and closing the dialog leaves the screen.
+            showProgress(false)
+
+            printError(it)
+            showDialog(resources.getString(R.string.common_failed))
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        view?.findViewById<ProgressBar>(ViewIds.place_message_attendance_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Closing this dialog returns to the form, with the marks and the comment still in place
+    private fun showSendFailedDialog() {
+        sendFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(resources.getString(R.string.common_failed))
+            // Same label as the toolbar button, since both send what the form holds now.
+            .setPositiveButton(R.string.settings_account_save) { _, _ ->
+                sendAttendance()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Closing the dialog leaves this screen
@@ -258,7 +285,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // While a send is running, every item is consumed, so back cannot leave mid-request.
+        // While a send is running, or once the answer is accepted, every item is consumed, so back
+        // cannot leave mid-request. After a failed send the items work again.
         if (submitting) {
             return true
         }
